The launcher projectile renderer repeats itself in ways that make it easy to get out of step. The flight length and the fade length are both written as bare 0.5 values in several spots. The screen is cast again for every argument when the renderer is set up. The fade-in and fade-out each build the same alpha tween by hand. The flight update calls the decal's position setter in two branches. I want this tidied so each timing value and each shared step lives in one place. Behaviour, timings and the launch moment must stay exactly as they are.

The renderer animates in two phases. `update` moves the decal from `sourcePosition` toward `targetPosition` while `timePassed < 0.5f`, using `timePassed / 0.5f` as the proportion. Once that time has passed, it starts the arrival animation one time and pins the decal to the target. The fades use the same number. `appear` tweens `COLOR_A` to 1 over 0.5 s, and `disappear` tweens it to 0 over 0.5 s after the given delay. That makes four bare 0.5 literals in these spots, standing for two different ideas: how long the projectile flies and how long a fade lasts. They only happen to be equal. Anyone tuning the flight has to notice that the literal in the `if` and the literal in the division must change together, and must leave the fade ones alone.

I'm giving the two ideas separate names, `FLIGHT_DURATION` and `FADE_DURATION`, both 0.5f. I'm not using one shared constant, because that would quietly tie the flight to the fades. The `disappear(0.5f)` call inside `rotateVibrateAndDisappear` is a delay before the fade-out, not a fade length or a flight length. It stays as it is, and I won't force it under either name.

In `set`, the expression `((GameScreen) entity.state.screen)` appears six times in one argument list. `super.set` here is an ordinary method call, not a constructor, so a statement can come before it. A single local `GameScreen screen` taken at the top of the method reads much better. Every argument keeps its value and position. The only caller obtains a renderer from `POOL` and calls `set(this, targetBrick)`, and nothing about that signature changes.

`appear` and `disappear` both start with `Tween.to(this, DecalRendererAccessor.COLOR_A, 0.5f).target(...)`. I'm pulling that into a small private helper that returns the `Tween` so each caller can keep chaining. `appear` then just starts it. `disappear` adds `.delay(delay)` and `.setCallback(this)` before starting it. The builder calls only record settings before `start`, so putting `delay` after `target` instead of before it makes no difference. The `killTarget(this, COLOR_A)` before the new fade stays, and so does the `targetAlive` check around `launch()`. The note about `launch()` firing when `disappear` runs is still true.

In `update`, both branches end with `decal.setPosition(..., POSITION_Z)`, and the else branch wraps the one-time arrival check. I'm restructuring it to default `x` and `y` to `targetPosition`, overwrite them with the interpolated values while in flight, and otherwise run the `arrivedAtTarget` guard in an `else if`. A single `setPosition` call follows. I keep the explicit formula `source + (target - source) * timeProp`. I also keep the branch that uses the target coordinates directly, rather than clamping the proportion to 1 or switching to a vector lerp. Either of those would route the arrived position through different float arithmetic and could shift it by rounding.

One ordering question needs checking. Before, `rotateVibrateAndDisappear()` ran and then the position was set from `targetPosition`. Now `x` and `y` are read from `targetPosition` first. The arrival call starts tweens on the manager, and inside `disappear` it may call `targetBrick.launch()`. Neither writes to `targetPosition`, which is only refreshed earlier in `update` while the target is alive. So the values captured are the same. The early `disappear(0.0f)` for a destroyed target runs before this block and is unchanged.

Two examples, with source (0,0) and target (10,4). At `timePassed` 0.25 the old code computes a proportion of 0.5 and places the decal at (5,2). The new code divides by `FLIGHT_DURATION`, which is 0.5, and gets the same (5,2). The worked-example comment stays correct. On the first frame with `timePassed` 0.6, the old code sets `arrivedAtTarget`, starts the spin, pulse and delayed fade, and places the decal at (10,4). The new code captures (10,4), takes the `else if` branch to do the same arrival work, and places the decal at (10,4). On later frames both versions skip the arrival work and keep the decal at (10,4).

A test should check three things. The decal position at a mid-flight time and after arrival should match these values. The arrival animation should start exactly once. `launch()` should still be called on the target when `disappear` runs on arrival, and not at all when the target was destroyed before arrival.

@@ -29,6 +29,9 @@
 	private static final String REGION = "launcher_decal";
 	private static final float DIM = 3.0f;
 	private static final float POSITION_Z = 2.5f;
+	// How long the projectile flies from source to target, and how long each fade in or out lasts.
+	private static final float FLIGHT_DURATION = 0.5f;
+	private static final float FADE_DURATION = 0.5f;
 	
 	public static final Pool<BrickLauncherProjectileRenderer> POOL = Pools.get(BrickLauncherProjectileRenderer.class);
 	
@@ -52,15 +55,17 @@
 	}
 	
 	public void set(Brick entity, Brick targetBrick) {
+		GameScreen screen = (GameScreen) entity.state.screen;
+		
 		super.set(entity.renderer.position, 
-				((GameScreen) entity.state.screen).renderers, 
-				((GameScreen) entity.state.screen).tweenManager,
-				((GameScreen) entity.state.screen).game.assetManager,
-				((GameScreen) entity.state.screen).decalBatch,
-				((GameScreen) entity.state.screen).camera,
+				screen.renderers, 
+				screen.tweenManager,
+				screen.game.assetManager,
+				screen.decalBatch,
+				screen.camera,
 				DIM,
 				DIM,
-				((GameScreen) entity.state.screen).game.assetManager.get(EphemeralGame.ASSET_ATLAS_MODEL, TextureAtlas.class).findRegion(REGION),
+				screen.game.assetManager.get(EphemeralGame.ASSET_ATLAS_MODEL, TextureAtlas.class).findRegion(REGION),
 				true);
 		
 		this.entity = entity;
@@ -93,9 +98,13 @@
 		super.reset();
 	}
 	
+	private Tween fadeTo(float alpha) {
+		return Tween.to(this, DecalRendererAccessor.COLOR_A, FADE_DURATION)
+			.target(alpha);
+	}
+	
 	private void appear() {
-		Tween.to(this, DecalRendererAccessor.COLOR_A, 0.5f)
-			.target(1.0f)
+		fadeTo(1.0f)
 			.start(tweenManager);
 	}
 	
@@ -120,9 +129,8 @@
 		// fade carries the callback that ends the renderer. A second call therefore restarts the
 		// fade.
 		tweenManager.killTarget(this, DecalRendererAccessor.COLOR_A);
-		Tween.to(this, DecalRendererAccessor.COLOR_A, 0.5f)
+		fadeTo(0.0f)
 			.delay(delay)
-			.target(0.0f)
 			.setCallback(this)
 				.start(tweenManager);
 		
@@ -158,23 +166,22 @@
 			targetPosition.set(targetBrick.physic.getPosition());
 		}
 		
-		if(timePassed < 0.5f) {
+		// After the flight the decal stays on the target's last known position.
+		float x = targetPosition.x;
+		float y = targetPosition.y;
+		
+		if(timePassed < FLIGHT_DURATION) {
 			// Worked example: with source (0,0), target (10,4) and timePassed 0.25, timeProp is
 			// 0.5 and the decal sits at (5,2).
-			float timeProp = timePassed / 0.5f;
-			float x = sourcePosition.x + (targetPosition.x - sourcePosition.x) * timeProp;
-			float y = sourcePosition.y + (targetPosition.y - sourcePosition.y) * timeProp;
-			
-			decal.setPosition(x, y, POSITION_Z);
-		} else {
-			// After 0.5 s the decal stays on the target's last known position.
-			if(!arrivedAtTarget) {
-				arrivedAtTarget = true;
-				rotateVibrateAndDisappear();
-			}
-			
-			decal.setPosition(targetPosition.x, targetPosition.y, POSITION_Z);
-		}
+			float timeProp = timePassed / FLIGHT_DURATION;
+			x = sourcePosition.x + (targetPosition.x - sourcePosition.x) * timeProp;
+			y = sourcePosition.y + (targetPosition.y - sourcePosition.y) * timeProp;
+		} else if(!arrivedAtTarget) {
+			arrivedAtTarget = true;
+			rotateVibrateAndDisappear();
+		}
+		
+		decal.setPosition(x, y, POSITION_Z);
 		
 		super.update(delta);
 	}
